The billboard list treats every row as new each time a list is submitted, even when nothing in it has changed. All rows are removed, inserted and bound again, so a refresh makes the whole ranking flicker, and no row survives to hold the scroll position. We want a refresh to leave unchanged entries alone. An entry whose follower count or rank has changed should be updated in place, without its row flashing, and an entry that climbs or drops should move to its new position. Each row must still show the right name, count and rank or medal.

The cause is in BILLBOARD_COMPARATOR. Both areItemsTheSame and areContentsTheSame return false for every pair of items. DiffUtil first asks areItemsTheSame whether two entries stand for the same thing, and a constant false means that no old row is ever matched to a new one. The only result it can then produce is to remove all the old rows and insert all the new ones. The second check is never reached, because it applies only to pairs that the first check has accepted.

The first decision is what identifies an entry. The row code reads name, nums and ranging from a RankItem. nums is the count and ranging is the place in the ranking, and these are exactly the values that a refresh is expected to change. Matching on ranging would pair whoever is second now with whoever was second before, so a climb would look like two rows swapping their names. That leaves name as the only steady field I can rely on here. RankItem may also carry an id, but I would have to check that, and name is enough for this purpose.

Two entries could share a name, so I want that case to be harmless. DiffUtil may then pair either old row with either new one, but the displayed result stays correct. The names are equal by definition, and any difference in nums or ranging makes areContentsTheSame return false, so the count and rank are written again. The worst outcome is a move animation on the wrong one of the two rows. An entry that is renamed simply becomes one removal and one insertion, which is a fair description of it.

For the contents check I compare nums and ranging directly. The name does not need comparing again, since areItemsTheSame has already established that it is equal. I avoid oldItem == newItem, because that is only useful if RankItem defines equality by value, which is probably so but is not something this adapter should depend on. Comparing the two fields also ties the check to what a row actually displays.

Correct comparisons alone would still leave a visible flaw. When a matched row changes and there is no payload, the default item animator cross-fades between two view holders, so every entry with a new count would blink. With a non-empty payload it reuses the same holder. I therefore return a marker from getChangePayload and override the onBindViewHolder overload that receives payloads. If the payload list is empty, that overload calls super, which ends up in the ordinary full bind. Otherwise it refreshes only the count and the rank.

To support this, bind has to be split. Setting the name stays in bind, and everything after it goes into bindStanding, which bind then calls. A full bind therefore does the same work in the same order as before, while a payload update skips only the name, which cannot have changed for a matched row. One marker covers both nums and ranging. Separate markers for each would add merging logic to save a single cheap text or image assignment.

Updating in place also relies on the rank code clearing whatever the row showed earlier. The comment above that code says every branch sets the visibility of both rank and medalIcon, and that is just what an entry needs when it drops from rank 3 to rank 4 in the same holder. I extend the comment to mention updated rows, since they now depend on this as much as recycled ones do. The header comment, which says that all rows are rebound, becomes false and has to be rewritten.

Take an old list of "Alpha" with nums 1200 and ranging 1, then "Beta" with nums 900 and ranging 2. Submitting equal values in a new list today gives two removals and two insertions. With the new checks it gives no updates at all. If "Beta" arrives with nums 950 and the same ranging, today's result is again a full replacement, whereas the new result is a single change at position 1 carrying the payload. If the two entries swap places and their ranging values swap too, DiffUtil reports one move and two changes.

A test should submit such lists and record the events through an adapter data observer: nothing for equal lists, one change with a payload for a new count, and a move for a swap. It should also bind a row with a payload and check the count and the rank or medal. BillboardTest reads names from currentList, which still holds the latest submitted list once the diff has been applied. One point to check is that BillboardActivity submits fresh RankItem objects: if it altered old ones and submitted them again, both sides of the comparison would be equal and the rows would not refresh.

@@ -2,8 +2,9 @@
  * Shows a ranked list of RankItem rows, one MViewHolder per row inflated from
  * ItemBillboardBinding. Each row shows the name and a formatted count taken from nums. Ranks 1 to
  * 3 get a medal image in place of the rank number, and any other rank shows the number as text.
- * Both comparator checks return false, so on each submitted list DiffUtil treats every row as
- * removed and inserted again, and all rows are rebound.
+ * Rows are matched by name from one submitted list to the next. A matched row whose nums and
+ * ranging are unchanged is left alone, and one where either differs has only its count and rank
+ * updated in place.
  */
 package com.belberix.shield.police.adapter
 
@@ -34,15 +35,39 @@
         (holder as MViewHolder).bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the row is new or recycled, so it needs the full bind. The only payload
+        // is PAYLOAD_STANDING, which means that the row already shows the right name.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as MViewHolder).bindStanding(getItem(position))
+        }
+    }
+
     companion object {
+        // Marks a row whose name is unchanged but whose nums or ranging differs.
+        private const val PAYLOAD_STANDING = "standing"
+
         private val BILLBOARD_COMPARATOR = object :
             DiffUtil.ItemCallback<RankItem>() {
+            // Only called for items that areItemsTheSame has matched, so the names are equal here.
             override fun areContentsTheSame(oldItem: RankItem, newItem: RankItem): Boolean {
-                return false
+                return oldItem.nums == newItem.nums && oldItem.ranging == newItem.ranging
             }
 
+            // nums and ranging change as the ranking moves, so the name identifies an entry.
             override fun areItemsTheSame(oldItem: RankItem, newItem: RankItem): Boolean {
-                return false
+                return oldItem.name == newItem.name
+            }
+
+            // A payload lets the item animator keep the same holder instead of cross-fading two.
+            override fun getChangePayload(oldItem: RankItem, newItem: RankItem): Any? {
+                return PAYLOAD_STANDING
             }
 
         }
@@ -51,13 +76,18 @@
     class MViewHolder(val binding: ItemBillboardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: RankItem) {
+            binding.name.text = item.name
+            bindStanding(item)
+        }
+
+        // Binds everything except the name: the count and the rank number or medal.
+        fun bindStanding(item: RankItem) {
             binding.apply {
-                name.text = item.name
                 // nums is converted to an Int before formatDecimal formats it for display.
                 totalFollower.text = formatDecimal(item.nums.toInt())
 
-                // Every branch sets the visibility of both rank and medalIcon, so a recycled row
-                // never keeps the previous item's look. For ranks 1 to 3 the old rank text is left
+                // Every branch sets the visibility of both rank and medalIcon, so a recycled or
+                // updated row never keeps its previous look. For ranks 1 to 3 the old rank text is left
                 // as it was but hidden. For example, ranging 2 hides rank and shows the silver
                 // medal, while ranging 7 hides the medal and shows "7".
                 when (item.ranging) {
